The way the image Uri travels through the parcel is split between writeToParcel and the Parcel constructor. One side turns it into text with its own null check, and the other reads the text back with a separate null check and parse. Nothing keeps the two halves together, so a later change can easily update one side and not the other. CREATOR is also declared with the raw Creator type, so typed unparcelling of WidgetDo lists gets no type checking. The Uri convention should live in one place, and CREATOR should be typed for WidgetDo. The parcel layout and behaviour must not change.

Today writeToParcel stores the image as one string slot. It writes imageUri.toString() when the Uri is set and a null string when it is not. The Parcel constructor handles that slot with three statements of its own: it reads the string into a local, checks it for null and only then calls Uri.parse. The comment before those statements explains that a written null leaves imageUri at its default. The two halves express one convention, but they sit far apart, and each carries its own null test. They can drift apart without anyone noticing. If someone changes how the Uri is encoded on one side, the other side still compiles, and the slot quietly misreads.

The duplication is small, but it is the only place in the format where a value is converted rather than copied straight into a field. That makes it the part most worth tying together. I want a private static writer that takes the Parcel and a Uri, and a private static reader that takes the Parcel and returns a Uri. Each has a short comment pointing at the other. writeToParcel then calls the writer where the ternary stands now. The constructor assigns imageUri from the reader in place of the local, the null test and the comment about keeping the default. The comment "always written (possibly null) so the reader stays aligned" stays true as it is.

I am deliberately not switching to the framework's own Uri parcelling. That would change what sits in the slot, and the class header describes the Uri as travelling as text. Keeping writeString and readString inside the helpers leaves the order of six ints, five strings, two ints and a string exactly as the header and the write comments describe. The freeTime and isRecurring reads still follow the Uri slot directly.

The second awkwardness is CREATOR. It is declared as a raw Parcelable.Creator, and its Javadoc admits that the methods return WidgetDo only through covariant overrides. Any caller that hands it to a typed Parcel method gets an unchecked conversion and no compile-time guarantee. The natural fix is to declare it as Parcelable.Creator of WidgetDo and make the anonymous class generic too. The methods already return WidgetDo and WidgetDo[], so their bodies stay as they are. I will mark both with @Override, which the file already uses for describeContents and writeToParcel. The Javadoc needs rewriting, because its first sentence about the raw type would become false. The part about the framework finding the field by name stays.

This is source-compatible for everything that uses the class. The field keeps its name, modifiers and static type family, so raw uses still compile. The getters and setters used for the id, priority, headings, image Uri, initials and extra list are untouched. The extra list is still left out of the parcel, as its field comment says.

The edge cases sit in the Uri slot. When imageUri is null, the writer still writes a null string, so nothing shifts. The reader gets null back and returns null, so imageUri ends up null just as it did when the old code skipped the assignment. When imageUri is set, the writer writes its toString() and the reader parses that text back into a Uri, exactly as before. An empty string is not null, so it is still parsed, which matches the present check for null only.

Two examples. Take an object with _id 5, tileType 2 and imageUri null. Under the present lines the parcel holds 5 and 2 first, a null string in the fifth string slot, and the rebuilt object has imageUri null. Under the new lines the same values land in the same slots, and readUri returns null, which is assigned. Now take a contact photo Uri. Both versions write the same text, and both rebuild a Uri by parsing that text, so the rebuilt object matches as before.

A test should round-trip one instance with imageUri null and one with a Uri set. For both, it should check every int and string field plus the two ints written after the Uri, so that any misalignment of the Uri slot shows up. It should also confirm that createFromParcel and newArray can be called through the typed CREATOR without casts, and that newArray gives an array of nulls of the requested length.

@@ -193,7 +193,7 @@
 		dest.writeString(actionUponSecondaryContent);
 
 		// always written (possibly null) so the reader stays aligned
-		dest.writeString(imageUri != null ? imageUri.toString() : null);
+		writeUri(dest, imageUri);
 
 		// These two ints follow the Uri string. Reading them before it would interpret string data
 		// as ints and shift every later value.
@@ -206,6 +206,23 @@
 
 	
 	
+	/**
+	 * Writes the Uri as its text form, or a null string when there is none. readUri is the
+	 * matching reader, so both directions share one convention and use one string slot.
+	 */
+	private static void writeUri(Parcel dest, Uri uri) {
+		dest.writeString(uri != null ? uri.toString() : null);
+	}
+
+	/**
+	 * Reads the slot written by writeUri. A null string gives a null Uri rather than being
+	 * parsed.
+	 */
+	private static Uri readUri(Parcel in) {
+		String text = in.readString();
+		return text != null ? Uri.parse(text) : null;
+	}
+
 	public WidgetDo() {
 
 	}
@@ -227,10 +244,7 @@
 		actionUponContent = parcel.readString();
 		actionUponSecondaryContent = parcel.readString();
 
-		// When a null was written, imageUri keeps its default of null rather than being parsed.
-		String uri = parcel.readString();
-		if (uri != null)
-			imageUri = Uri.parse(uri);
+		imageUri = readUri(parcel);
 
 		freeTime = parcel.readInt();
 		isRecurring = parcel.readInt();
@@ -240,15 +254,17 @@
 	}
 
 	/**
-	 * Uses the raw Creator type, and the methods return WidgetDo through covariant overrides. The
-	 * framework finds this field by name when unparcelling.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * Typed as a Creator of WidgetDo so typed unparcelling gets WidgetDo back without unchecked
+	 * conversions. The framework finds this field by name when unparcelling.
+	 */
+	public static final Parcelable.Creator<WidgetDo> CREATOR = new Parcelable.Creator<WidgetDo>() {
+		@Override
 		public WidgetDo createFromParcel(Parcel in) {
 			return new WidgetDo(in);
 		}
 
 		// Gives an array of nulls of the requested size for unparcelling arrays.
+		@Override
 		public WidgetDo[] newArray(int size) {
 			return new WidgetDo[size];
 		}
